Saving tag details can fail without the user ever knowing. Both tag details dialogs send their database writes and close straight away, and nobody looks at how those writes end. If the server rejects one, the dialog is already gone and the user believes that the tags and the bird link are stored.

When any write of such a save fails, the user should get one short message saying that the tag details were not fully saved. The dialogs should still close immediately, and a save that succeeds, or is still waiting for a connection, should stay silent.

Two branches of this listener save tag details. One has `CaltaNoDetails` as its target and builds paths from `f.args`. The other works through `f.viewModel.raceRef` and `f.result`, and `BirdDetailsDialogFragment` attaches it to its submit button with case id 23. Both follow the same pattern: they update the bird node, clear `resid` on a previously linked bird where necessary, update the result node, and call `f.dismiss()`.

The gap is that every `updateChildren` and `setValue` call there returns a `Task`, and each of those tasks is dropped. The comments say openly that the dialog closes without waiting, which is a reasonable choice for a quick form. However, it also means that a rejection from the server, for example by the database rules, leaves no trace on the screen.

This matters more here than for a single write, because one save touches up to three nodes with independent calls. One call can be accepted while another is refused, and then the bird and the result no longer agree about their link. The user is the only one who can notice and submit again, so the user has to be told.

Take a save in the first dialog with `raceid` "r1", `uid` "u1", `resultID` "res9", `selectedBirdID` "b7", a previous `selectedBird` "b3" and "123" in `tagInput`. The present lines send `ir` and `resid` to `Races/r1/Birds/u1/b7`, set `Races/r1/Birds/u1/b3/resid` to null, and send `ir` and `birdID` to `Races/r1/Result/res9`. If the last write is refused, b7 points to res9 while res9 does not have the new link, and the screen shows nothing. With the new lines the same three writes go out in the same order, and the refusal produces one toast.

I could attach a failure listener to each write, but a user without permission would then probably see up to three identical toasts for one tap. Instead, I collect the tasks of a save in a list called `writes` and pass them to `Tasks.whenAll`. The combined task fails if any member fails, and it settles only when all members have finished, so there is at most one message per save.

Another option is to keep the dialog open until the writes finish. I reject it because Firebase does not complete a write task until the server has answered, so a phone without a connection would hold the dialog open indefinitely. A pending write is also not a failed one. For that reason I listen only for failure: an offline save stays silent until the server really answers, and a successful save shows nothing new.

Merging the writes into a single multi-path update would remove the partial outcome altogether, and that is tempting. It would also change how the server evaluates the save, since one refused path would then block the others. That is a different decision from informing the user, so the separate calls stay, with their paths, values and order untouched. The message therefore says "not fully saved", because some of the writes may have gone through.

The lifetime of the context needs care. By the time a task fails, the fragment has normally been dismissed, so calling `requireContext()` inside the callback would probably throw. The shared function `reportFailedWrites` takes the application context before `f.dismiss()` runs, and the callback uses only that. It accepts a nullable `Context` and returns early when there is none, so the reporting step adds no new exception of its own to a save. The default `addOnFailureListener` runs on the main thread, which is where a toast belongs.

In the second dialog, the branch without a chosen bird needs the same treatment. With `f.result.birdID` equal to "b3", `f.result.idRef` equal to "res9" and "45" in `innerTagInput`, the present lines clear `resid` on b3 and then write `ir` "45" and a null `birdID` to the result. If clearing `resid` fails but the result update succeeds, b3 still claims a result that no longer refers to it. Under the new lines that clearing task is in `writes` as well, so its failure is reported even though the later write succeeds.

The smallest save is one with no bird chosen and none linked before. Then `writes` holds only the result update, and `Tasks.whenAll` on a list of one behaves as expected. The list is never empty when it is handed over, because the result node is always updated. Since the map is still copied with `toMap()` at each call, collecting the tasks does not alter what any of the writes contains.

The constructor of `SwitchClickListener` keeps its two parameters, so both the Kotlin screens and the Java classes that create it compile as before. `reportFailedWrites` is private and sits after `onClick`. Only two imports are needed, `Task` and `Tasks`, which belong to the Play services library that Firebase already returns its tasks from. The comments about closing at once remain true, and I extend them to mention the toast.

A test should pin down four things, probably with a faked database reference that returns controllable tasks. When one of three writes fails, exactly one toast appears, and it appears only after all three have finished. When all succeed, or when one never completes, there is no toast. The dialog is dismissed before any task completes. Finally, the failure is also reported when the only failing write is the clearing of `resid` on the previously linked bird, in both dialogs, because that is the write most easily forgotten.

@@ -25,6 +25,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.material.chip.Chip
 import com.dranolix.racemanager.R
 import com.dranolix.racemanager.birds.BirdsActivity
@@ -271,6 +273,9 @@
                     map.put("ir", f.binding.tagInput.text.toString())
 
                 val db = FirebaseDatabaseHolder.database
+                // The task of every write is collected, so a failure is reported once for the
+                // whole save.
+                val writes = ArrayList<Task<Void>>()
 
                 if (f.selectedBirdID.isNotEmpty()) {
                     // When a bird is selected, its node receives the tags plus resid, the result
@@ -278,8 +283,10 @@
                     // and replaced by birdID, so the result node gets the bird link rather than a
                     // link to itself.
                     map.put("resid", f.args.resultID!!)
-                    db.getReference("Races/" + f.args.raceid + "/Birds/" + f.args.uid + "/" + (f.selectedBirdID))
-                        .updateChildren(map.toMap())
+                    writes.add(
+                        db.getReference("Races/" + f.args.raceid + "/Birds/" + f.args.uid + "/" + (f.selectedBirdID))
+                            .updateChildren(map.toMap())
+                    )
                     map.remove("resid")
                     map.put("birdID", f.selectedBirdID)
                 }
@@ -288,14 +295,21 @@
                 // first, so the result is not claimed by two birds; birdID is then written again
                 // with the new selection.
                 if (!f.args.selectedBird.isNullOrEmpty() && f.args.selectedBird != f.selectedBirdID) {
-                    db.getReference("Races/" + f.args.raceid + "/Birds/" + f.args.uid + "/" + (f.args.selectedBird) + "/resid")
-                        .setValue(null)
+                    writes.add(
+                        db.getReference("Races/" + f.args.raceid + "/Birds/" + f.args.uid + "/" + (f.args.selectedBird) + "/resid")
+                            .setValue(null)
+                    )
                     map.put("birdID", f.selectedBirdID)
                 }
 
                 // The result node is updated last with the tags and any birdID; the dialog is
-                // dismissed at once, without waiting for the writes to finish.
-                db.getReference("Races/" + f.args.raceid + "/Result/" + f.args.resultID).updateChildren(map.toMap())
+                // dismissed at once, without waiting for the writes to finish. A write that fails
+                // later is reported in a toast.
+                writes.add(
+                    db.getReference("Races/" + f.args.raceid + "/Result/" + f.args.resultID)
+                        .updateChildren(map.toMap())
+                )
+                reportFailedWrites(f.context, writes)
                 f.dismiss()
             }
             15 -> {
@@ -527,33 +541,48 @@
                     val map = LinkedHashMap<String, String?>()
                     if (f.binding.tagInput.text.toString().isNotEmpty()) map.put("or", f.binding.tagInput.text.toString())
                     if (f.binding.innerTagInput.text.toString().isNotEmpty()) map.put("ir", f.binding.innerTagInput.text.toString())
+                    // The task of every write is collected, so a failure is reported once for the
+                    // whole save.
+                    val writes = ArrayList<Task<Void>>()
                     // When a bird is chosen, it gets the tags and the result's idRef, from a copy
                     // made by toMap; resid is then swapped for birdID in the map used for the
                     // result node.
                     if (!rID.isNullOrEmpty()) {
                         map.put("resid", f.result.idRef)
-                        f.viewModel.raceRef.child("Birds").child(f.viewModel.uid).child(rID)
-                            .updateChildren(map.toMap())
+                        writes.add(
+                            f.viewModel.raceRef.child("Birds").child(f.viewModel.uid).child(rID)
+                                .updateChildren(map.toMap())
+                        )
                         map.remove("resid")
                         map.put("birdID", rID)
                         // A previously linked bird that differs from the new one has its resid
                         // cleared, so only the new bird points to this result.
                         if (!f.result.birdID.isNullOrEmpty() && f.result.birdID != rID) {
-                            f.viewModel.raceRef.child("Birds").child(f.viewModel.uid).child(f.result.birdID!!)
-                                .child("resid").setValue(null)
+                            writes.add(
+                                f.viewModel.raceRef.child("Birds").child(f.viewModel.uid).child(f.result.birdID!!)
+                                    .child("resid").setValue(null)
+                            )
                             map.put("birdID", rID)
                         }
                     } else {
                         // With no chip checked, any previously linked bird is unlinked, and birdID
                         // is written as null, which removes the link from the result.
-                        if (!f.result.birdID.isNullOrEmpty()) f.viewModel.raceRef.child("Birds")
-                            .child(f.viewModel.uid).child(f.result.birdID!!).child("resid")
-                            .setValue(null)
+                        if (!f.result.birdID.isNullOrEmpty()) {
+                            writes.add(
+                                f.viewModel.raceRef.child("Birds")
+                                    .child(f.viewModel.uid).child(f.result.birdID!!).child("resid")
+                                    .setValue(null)
+                            )
+                        }
                         map.put("birdID", null)
                     }
                     // The result node is updated last, and the dialog closes right after the
-                    // writes are issued.
-                    f.viewModel.raceRef.child("Result").child(f.result.idRef).updateChildren(map.toMap())
+                    // writes are issued. A write that fails later is reported in a toast.
+                    writes.add(
+                        f.viewModel.raceRef.child("Result").child(f.result.idRef)
+                            .updateChildren(map.toMap())
+                    )
+                    reportFailedWrites(f.context, writes)
                     f.dismiss()
                 }
             }
@@ -576,4 +605,22 @@
             }
         }
     }
+
+    /**
+     * Shows a single toast when at least one of the writes of a tag details save fails. The
+     * application context is taken right away, because the dialog that issued the writes is
+     * normally gone by the time they finish; without a context nothing is reported.
+     */
+    private fun reportFailedWrites(context: Context?, writes: List<Task<Void>>) {
+        val appContext = context?.applicationContext ?: return
+        // The combined task settles only after every write has finished, so several failures still
+        // give one message; writes that wait for a connection stay pending and show nothing.
+        Tasks.whenAll(writes).addOnFailureListener {
+            Toast.makeText(
+                appContext,
+                "Tag details were not fully saved, please try again",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
